While a medical item is dragged over the health diagram, only the parts it can treat get a green outline. Every other part keeps the same grey outline, whether it is under the cursor or not. The status tooltip never mentions the dragged item. So a player holding a splint over an arm that is not broken gets no sign that the drop will do nothing, and is not told why.

While dragging, the part under the cursor should show clearly whether the item can be used there. Its tooltip should say so, and give the reason when the item cannot be used.

Today renderHealthScreen works out one boolean per part, target, from canTreat(dragMode, part). It then picks one of three outline colours. A target under the cursor gets 0xFF55FF55 and any other target gets 0xFF2E8B2E. Everything else gets 0xFF444444, which is also the colour every part has when nothing is being dragged. So during a drag, a hovered part that cannot be treated looks the same as any idle box. The hover result is only used for targets.

getStatusTooltipAt is separate from the drag. It takes only the mouse position and uses the origin stored in lastX and lastY by the last render. It builds the name line, the "HP %.0f / %.0f" line, and the fracture and bleeding or fresh-wound lines. The drag mode never reaches it, so it cannot comment on the item in hand. Both screens call it with just the mouse coordinates and call renderHealthScreen with the drag mode they worked out. Whether they keep showing the status tooltip while an item is held still has to be checked. If they do, this is the natural place for the explanation.

I don't want to change the signature of getStatusTooltipAt or add a DragMode parameter that both screens would then have to pass. The class already remembers the origin of the last drawn diagram for exactly this reason. Remembering the drag mode of that same draw fits the pattern. I add a lastDragMode field that starts at DragMode.NONE, set it next to lastX and lastY at the top of renderHealthScreen, and widen the comment above the fields so it names the drag mode too. Every existing call keeps compiling and behaves the same when nothing is dragged.

For the diagram, the fix is one more case in the outline choice. If the part is a target, the two greens stay as they are. If a drag is active and the part is the hovered one but not a target, it gets a red 0xFFAA3333. Every other case keeps 0xFF444444. I write this as an if/else chain rather than nesting ternaries, which would be hard to read with three branches. With DragMode.NONE, canTreat returns false and the new branch is guarded by dragMode != DragMode.NONE. So the idle diagram is identical to today: grey everywhere, including under the cursor.

For the tooltip, after the condition lines and only when lastDragMode is not NONE, I add one more line built by a new private static helper. It calls canTreat again, so the rule for which parts light up stays in one place. If canTreat says yes, the line reads "Can be used here" in green. Otherwise a switch over the mode gives the reason. CMS and SURV12 share "Only on destroyed parts", because canTreat groups them under hp <= 0. SPLINT gives "Only on fractured parts", matching its isFractured test. The default branch gives "Cannot be used here" in red.

The colours come from ChatFormatting via withStyle on the literal, so the file needs an import for net.minecraft.ChatFormatting. It sorts just above the existing net.minecraft.client imports. I use the formatting constants rather than raw RGB. Tooltip text is normally coloured that way, and the outline colours are fill colours with alpha, which don't map onto chat styles anyway.

The default branch is reachable only in theory. SALEWA always passes canTreat, and NONE never reaches the helper because of the guard. I keep it because the switch is over an enum that may grow. A new mode added to canTreat without a reason here would still get a sensible line instead of a compile error in an unrelated place.

The javadoc of getStatusTooltipAt promises only name, hp and conditions. That becomes false once a drag line can follow, so it gets a sentence about the last line during a drag. The null return outside any box stays. The early return for part == null comes before anything new.

Example: the left arm is at 40 of max 60 and not fractured. Its box is at offset 15, 50 with size 50 by 110 from the origin the screens pass, 30, 35. The player drags a splint with the cursor inside that box. Today the box is outlined in 0xFF444444 and the tooltip reads "LEFT ARM" and "HP 40 / 60". With the change the outline turns 0xFFAA3333 and a red "Only on fractured parts" follows the HP line. If the same arm were fractured, the outline would be 0xFF55FF55 as now. The tooltip would read "LEFT ARM", "HP 40 / 60", "Fracture", then a green "Can be used here".

A second case: a destroyed head, at 0 hp, with a CMS kit dragged over it. The box is already bright green today and stays so. The tooltip's HP line shows 0 and now ends with "Can be used here". Moving the same kit onto a healthy thorax outlines it red and adds "Only on destroyed parts".

One timing detail: lastDragMode holds the mode of the last frame, while canTreat reads the live client data. That is the same staleness lastX and lastY already accept. A drop processed between a render and the next tooltip query only shifts the verdict by one frame. It also means the drag line can linger for one frame after the item is released, until the next render resets the mode to NONE. That is invisible in practice.

Tests should pin down a few things. With DragMode.NONE the tooltip is exactly as today, with no extra line, and all outlines are 0xFF444444 or the greens. For each non-NONE mode, the last tooltip line matches canTreat for a part in each relevant state: destroyed or not for CMS and SURV12, fractured or not for SPLINT, and always usable for SALEWA. The red outline should appear only on the hovered part, never on other non-targets. Points outside every box should still return null from the tooltip.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -43,14 +44,16 @@
             { 112, 180,  38, 120 },   // RIGHT_LEG
     };
 
-    /** Origin of the last drawn diagram, for tooltips. */
+    /** Origin and drag mode of the last drawn diagram, for tooltips. */
     private int lastX = 30;
     private int lastY = 35;
+    private DragMode lastDragMode = DragMode.NONE;
 
     public void renderHealthScreen(GuiGraphics g, Font font, int x, int y, Minecraft minecraft,
                                    DragMode dragMode, int mouseX, int mouseY) {
         lastX = x;
         lastY = y;
+        lastDragMode = dragMode;
         BodyPart hovered = getBodyPartAt(mouseX, mouseY, x, y);
         for (BodyPart part : BodyPart.values()) {
             int[] b = BOXES[part.ordinal()];
@@ -64,7 +67,14 @@
             g.fill(bx, by + bh - fill, bx + bw, by + bh, healthColor(max > 0 ? hp / max : 0f));
 
             boolean target = canTreat(dragMode, part);
-            int outline = target ? (part == hovered ? 0xFF55FF55 : 0xFF2E8B2E) : 0xFF444444;
+            int outline;
+            if (target) {
+                outline = part == hovered ? 0xFF55FF55 : 0xFF2E8B2E;
+            } else if (dragMode != DragMode.NONE && part == hovered) {
+                outline = 0xFFAA3333;
+            } else {
+                outline = 0xFF444444;
+            }
             g.renderOutline(bx, by, bw, bh, outline);
 
             String value = Math.round(Math.max(0f, hp)) + "/" + Math.round(max);
@@ -92,7 +102,11 @@
         return null;
     }
 
-    /** Name, hp and conditions of the part under the cursor on the last drawn diagram; null outside. */
+    /**
+     * Name, hp and conditions of the part under the cursor on the last drawn diagram; null outside.
+     * While a medical item was being dragged on that diagram, a last line says whether it can be
+     * used on the part, and why not if it cannot.
+     */
     public List<Component> getStatusTooltipAt(int mouseX, int mouseY) {
         BodyPart part = getBodyPartAt(mouseX, mouseY, lastX, lastY);
         if (part == null) return null;
@@ -105,7 +119,23 @@
         if (bleed == BleedLevel.HEAVY) lines.add(Component.literal("Heavy bleeding"));
         else if (bleed == BleedLevel.LIGHT) lines.add(Component.literal("Light bleeding"));
         else if (BodyPartsClientData.hasFreshWound(part)) lines.add(Component.literal("Fresh wound"));
+        if (lastDragMode != DragMode.NONE) {
+            lines.add(treatLine(lastDragMode, part));
+        }
         return lines;
+    }
+
+    /** The tooltip line telling whether an item of the given mode can be used on the part. */
+    private static Component treatLine(DragMode mode, BodyPart part) {
+        if (canTreat(mode, part)) {
+            return Component.literal("Can be used here").withStyle(ChatFormatting.GREEN);
+        }
+        String reason = switch (mode) {
+            case CMS, SURV12 -> "Only on destroyed parts";
+            case SPLINT -> "Only on fractured parts";
+            default -> "Cannot be used here";
+        };
+        return Component.literal(reason).withStyle(ChatFormatting.RED);
     }
 
     private static boolean canTreat(DragMode mode, BodyPart part) {
